The lifelong-level screen can show outdated information after the user acts on it. If page data is requested and, before the answer arrives, a reward is claimed or the lifelong switch is changed successfully, the late answer is still handed to the screen. It may describe the state before that action, so a reward that was just claimed can look claimable again, or the switch can jump back. The screen should only receive page data requested after the latest successful claim or switch change, and fresh data should be fetched when the answer is too old.

The present `loadData` passes every successful response straight to `view?.loadDataSuccess(response)`. Nothing in it records when the request started, or whether the user has changed anything on the server since then. `getAward` and `updateLifelongSwitch` report their own successes to the view independently. The three requests can therefore overlap, and the view receives their results in whatever order they finish. The load is also started with `false` where the claim and the switch update pass `true` to `RxUtil.rxSchedulerHelper`. That flag probably controls a loading indicator, so a load in progress probably does not stop the user from acting.

Take a load that is still running when the user claims the reward with id "7". The claim succeeds and the view gets `getAwardSuccess("7", false, response)`. Then the load finishes with an answer the server built before the claim, in which reward "7" is still open. Today that answer goes to `loadDataSuccess`, so the older state lands on top of the newer one. The switch has the same problem, assuming the page data carries its status, which it probably does.

I want the presenter to know whether a response may predate a change, and a counter is enough for that. `changeCount` goes up on each successful claim and each successful switch update. A load remembers the value at its start in `changesAtStart` and compares it when the response arrives. In the example the load starts at 0 and the claim moves the counter to 1, so the response is not delivered. A new load starts at 1, and if nothing else happens its response reaches the view. Without a claim or switch change during the load, both values are 0 and the response is delivered exactly as it is now.

Merging the claim into the late response would save a request, but the presenter would then need to know how rewards are represented in `MineLifelongRespEntity` and what a claim of all rewards affects. The activity passes id "1" with `isGetAll` set to true for that case, so the id alone does not say which rewards changed. Asking the server again avoids such guesses. Blocking claims while a load runs would also remove the overlap, but it would make the user wait for a request that has nothing to do with the claim.

The order inside the success callbacks matters. The counter has to go up before the view is told, because the view may respond to a claim by calling `loadData` itself, and that load must count as current. For the same reason I keep `lastLoadChangeCount`, the counter value at the start of the most recent load. When an outdated response arrives and a load has already started since the last change, the response is simply dropped. Otherwise two outdated responses, or a reload started by the view, would cause redundant requests.

The repeated loading cannot run away, because another round needs another successful claim or switch change during the load. There is one cost: if the replacement load fails, the view gets no page data from either request and keeps what it already has. I accept that, since a load failure is not reported to the view today either. Failed actions do not move the counter, so the switch failure path still only calls `updateLifelongSwitchFail(currentStatus)`. Plain `Int` fields suffice provided the callbacks all arrive on the main thread, which the scheduler helper probably ensures but which should be checked.

A test should control when each model response is released. It should pin down that an undisturbed load is delivered once, and that a load overtaken by a successful claim is withheld and followed by exactly one new request whose response is delivered. The same should hold for a successful switch update, while a failed one must leave the load untouched. A last case should call `loadData` from within `getAwardSuccess` and check that the older response triggers no further request.

@@ -4,6 +4,9 @@
  * activity and reports to the view on success; only the switch update also reports failure. The
  * caller's arguments are passed back to the view unchanged so it can match each result to the
  * action that started it.
+ *
+ * Page data is the exception: a response requested before the latest successful claim or switch
+ * change may describe the old state, so it is withheld and the data is requested again.
  */
 package com.mobile.minemodule.presenter
 
@@ -23,11 +26,31 @@
  */
 class MineLifelongPresenter : BasePresenter<MineLifelongContract.Model, MineLifelongContract.View>(), MineLifelongContract.Presenter {
 
+    /**
+     * Number of claims and switch changes that have succeeded so far.
+     */
+    private var changeCount = 0
+
+    /**
+     * Value of [changeCount] when the most recent load started.
+     */
+    private var lastLoadChangeCount = 0
+
     @SuppressLint("CheckResult")
     override fun loadData(activity: BaseActivity) {
+        val changesAtStart = changeCount
+        lastLoadChangeCount = changesAtStart
         module?.loadData()?.compose(RxUtil.rxSchedulerHelper(activity, false))?.subscribe(object : ResponseObserver<MineLifelongRespEntity>() {
             override fun onSuccess(response: MineLifelongRespEntity) {
-                view?.loadDataSuccess(response)
+                if (changesAtStart == changeCount) {
+                    view?.loadDataSuccess(response)
+                    return
+                }
+                // The response may predate a claim or switch change, so the view must not get it.
+                // Load again unless a load has already started since the last change.
+                if (lastLoadChangeCount != changeCount) {
+                    loadData(activity)
+                }
             }
         })
     }
@@ -35,6 +58,8 @@
     override fun getAward(activity: BaseActivity, id: String, isGetAll: Boolean) {
         module?.getAward(id)?.compose(RxUtil.rxSchedulerHelper(activity, true))?.subscribe(object : ResponseObserver<MineLifelongAwardGetSuccessResp>() {
             override fun onSuccess(response: MineLifelongAwardGetSuccessResp) {
+                // Counted before the view is told, so that a load started by the view is current.
+                changeCount++
                 // isGetAll is never sent to the model; it only travels back to the view with id.
                 view?.getAwardSuccess(id, isGetAll, response)
             }
@@ -45,6 +70,8 @@
         // currentStatus true sends "2" and false sends "1".
         module?.updateLifelongSwitch(if (currentStatus) "2" else "1")?.compose(RxUtil.rxSchedulerHelper(activity, true))?.subscribe(object : ResponseObserver<CommonBaseData>() {
             override fun onSuccess(response: CommonBaseData) {
+                // Counted before the view is told, as in getAward.
+                changeCount++
                 view?.updateLifelongSwitchSuccess(currentStatus)
             }
 
